The callback handler for the void screen is hard to read at the point where it chooses what to do. The kinds of callback are bare integers explained only in a comment, and the steps that open the PIN confirmation for an accepted grantor sit deep inside the same branching code, with a redundant fragment manager variable and the same tag text typed twice. Make the kinds readable by name and the opening of the PIN confirmation easy to find and follow. Existing callers that pass plain numbers must keep working, and nothing the user sees may change.

The handler is one class that serves several callbacks, and an integer called kind decides which one a given instance is. The switch in invoke has labels 0, 1 and 2, and the only thing that explains them is the doc comment on the field: 0 is the list, 1 the error, 2 the back click, anything else the grantor. Someone reading the label 2 has to look at the cast to View and the call to onBackPressed, or go back up to the comment, to learn what it stands for.

The second awkward spot is the end of the grantor path. Once the payment values have passed their checks, the code builds the argument, builds the dialog, fetches the fragment manager, starts a transaction and commits it, all at the innermost indentation of the switch. That is a self-contained job with two inputs, the activity and the grantor, yet it reads as a tail of the branch, and two nested closings and two break statements follow it.

Inside that job there is noise too. The fragment manager is stored in supportFragmentManager, copied at once into manager, and then getClass is called on it only for its side effect of failing on null. The very next statement calls beginTransaction on the same variable, which fails in the same way on null, so the extra call protects nothing. The text "VoidConfirmInputFragment" is typed once for add and once for addToBackStack, although the comment beside them says that the two are meant to be the same tag.

I want names for the kinds, and I keep them as int constants. An enum would be the stricter choice, but the fragment that creates these handlers passes the numbers 0, 1, 2 and 3 to the constructor, and changing the parameter type would break those calls. Constants with the same values leave the constructor and the public kind field as they are. I make them public so that the calling code can adopt the names later, in its own time.

Splitting the class into one handler per callback would remove the integer altogether. That also means touching the fragment, and it goes beyond what is needed to make this code readable. Since the constants are compile-time values, they are legal as case labels and the switch keeps its shape.

KIND_GRANTOR deserves some care. The documented rule is that any value other than the first three takes the grantor branch, not only 3. If I gave it its own case, a value such as 7 would stop reaching the grantor code, and that would be a change in behaviour. So the constant exists for the sake of callers, the switch keeps its catch-all, and the doc comment on kind says outright why there is no separate case.

The dialog steps move into a private static method, openPinConfirmation, which takes the activity and the grantor. I leave the two checks on the payment method type and name where they are, ahead of the call, so a null name still throws before any dialog exists. The order inside the method is the present one: argument, dialog, arguments bundle, transaction, add, back stack, commit. The inner break goes away because the branch now simply runs on to the break that closes it. The comments on the bundle, the back stack and the ordinary commit move along with the statements they describe.

Two inputs show that the results hold. A handler built with 2 and given a View matches the label 2 today and calls onBackPressed on the hosting activity; afterwards it matches KIND_BACK, whose value is 2, and makes the same call. An accepted grantor with payment type CASH and a non-null method name gets a VoidConfirmPinDialog added to R.id.container today, with the grantor under "args" and the tag "VoidConfirmInputFragment" on both the fragment and the back stack entry. Afterwards the container, the key and both tag values are identical, only the tag comes from PIN_DIALOG_TAG.

The failure cases stay put as well. The transaction still uses the ordinary commit, so it still throws if the activity state has already been saved, and I do not want to soften that under the heading of readability. The argument casts in the branches are unchanged, so an argument of the wrong type still ends in ClassCastException, and the doc comment keeps saying so.

A test should pin down the numeric contract first: the four constants equal 0, 1, 2 and 3, and a handler with an unlisted kind still treats its argument as a grantor. For the dialog, it is worth checking that an accepted grantor leaves one back stack entry named "VoidConfirmInputFragment", that a fragment can be found under that same tag, and that its arguments hold a value under "args". Popping the back stack should then remove the dialog while the activity stays open.

@@ -36,9 +36,18 @@
 import listener.VoidConfirmListener;
 
 public final class GrantorSelectionHandler implements Function1 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_GRANTOR = 3;
+
+    // Names the PIN dialog both as a fragment and as a back stack entry.
+    private static final String PIN_DIALOG_TAG = "VoidConfirmInputFragment";
+
     /**
-     * Selects the branch in invoke: 0 is the list, 1 the error, 2 the back click, and anything
-     * else the grantor. The argument must have the matching type or the cast throws
+     * Selects the branch in invoke by one of the KIND constants. Any value other than KIND_LIST,
+     * KIND_ERROR and KIND_BACK takes the grantor branch, so KIND_GRANTOR has no case of its own.
+     * The argument must have the matching type or the cast throws
      * ClassCastException.
      */
     public final int kind;
@@ -54,7 +63,7 @@
         TransactionHistoryVoidFragment transactionHistoryVoidFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 List it = (List) p0;
                 ListAdapter adapter = transactionHistoryVoidFragment.adapter;
                 // A list that arrives while adapter is still null throws the
@@ -65,12 +74,12 @@
                 }
                 adapter.submitList(it);
                 break;
-            case 1:
+            case KIND_ERROR:
                 Throwable th = (Throwable) p0;
                 Intrinsics.checkNotNull(th);
                 transactionHistoryVoidFragment.handleThrowable(th, new ScreenFactory(12, false));
                 break;
-            case 2:
+            case KIND_BACK:
                 View it2 = (View) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 transactionHistoryVoidFragment.requireActivity().onBackPressed();
@@ -101,28 +110,28 @@
                         paymentOptionType = paymentOptionType == null ? PaymentOptionType.CASH : paymentOptionType;
                         Intrinsics.checkNotNullParameter(paymentOptionType, "paymentMethodType");
                         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethodName");
-                        VoidConfirmDialogArgument voidConfirmDialogArgument = new VoidConfirmDialogArgument(grantor);
-                        VoidConfirmPinDialog instance = new VoidConfirmPinDialog();
-                        // The dialog receives only the grantor, wrapped in a parcelable argument
-                        // under the key args.
-                        instance.setArguments(BundleKt.bundleOf(new Pair("args", voidConfirmDialogArgument)));
-                        FragmentManager supportFragmentManager = transactionHistoryDetailActivity.getSupportFragmentManager();
-                        FragmentManager manager = supportFragmentManager;
-                        manager.getClass();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // The dialog is added to R.id.container and put on the back stack under
-                        // the same tag, so a back press pops it off again instead of leaving the
-                        // screen.
-                        transaction.add(R.id.container, instance, "VoidConfirmInputFragment");
-                        transaction.addToBackStack("VoidConfirmInputFragment");
-                        // The ordinary commit: it throws if the activity state has already been
-                        // saved.
-                        transaction.commit();
-                        break;
+                        openPinConfirmation(transactionHistoryDetailActivity, grantor);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /** Opens the dialog in which the accepted grantor confirms the void with a PIN. */
+    private static void openPinConfirmation(TransactionHistoryDetailActivity activity, EmployeeSimpleModel grantor) {
+        VoidConfirmDialogArgument argument = new VoidConfirmDialogArgument(grantor);
+        VoidConfirmPinDialog dialog = new VoidConfirmPinDialog();
+        // The dialog receives only the grantor, wrapped in a parcelable argument under the key
+        // args.
+        dialog.setArguments(BundleKt.bundleOf(new Pair("args", argument)));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The dialog is added to R.id.container and put on the back stack under the same tag, so
+        // a back press pops it off again instead of leaving the screen.
+        transaction.add(R.id.container, dialog, PIN_DIALOG_TAG);
+        transaction.addToBackStack(PIN_DIALOG_TAG);
+        // The ordinary commit: it throws if the activity state has already been saved.
+        transaction.commit();
+    }
 }
